The map chooser hands whatever coordinates it holds to the chosen map. If the user's position is still 0,0, or a venue's coordinates are 0,0, out of range or not a number, the user gets a route starting or ending somewhere meaningless, with no hint why.

An unusable own position should not be sent as the start, so the map can fall back on its own idea of where the user is. An unusable destination should close the dialog with a short message, and open neither a map nor the store page. Routes with real coordinates must produce exactly the same requests as today.

The three openers build their requests directly from myLat, myLng, destLat and destLng. openBaiduMap puts the raw numbers into the link, while openGaodeMap and openTencentMap pass them through CoordinateConverter first. None of them asks whether the numbers describe a place, so a pair that was never filled in is treated just like a real position.

This can plausibly happen. RecreationDetailActivity passes AppConfig.latitude and AppConfig.longitude as the origin, and those are probably zero until a location fix arrives. It passes Double.parseDouble of two text values as the destination, so a venue saved with "0" and "0" comes through as 0.0,0.0, and the text "NaN" parses without complaint.

Take an origin of 0.0,0.0 and a destination of 22.527095,113.921079 named "A". openBaiduMap today sends origin=name:我的位置|latlng:0.0,0.0 followed by &destination=name:A|latlng:22.527095,113.921079, so a point in the Gulf of Guinea is labelled as the user's position. With the new lines the query begins directly with destination=name:A|latlng:22.527095,113.921079 and claims no start at all. With an origin of 22.545163,113.960455 the string is character for character what it is now, because the origin piece carries its own trailing ampersand.

The two ends of the route deserve different treatment. A missing start is recoverable: as far as I know these map services take the current location when no start is given, and they are better placed to know it than a stale field. That fallback belongs to them, so it still has to be checked on a device for each one. A missing destination is not recoverable, since there is nothing to navigate to. If destLat and destLng are both NaN, openBaiduMap now writes latlng:NaN,NaN into the link. Afterwards the dialog closes, a toast says the destination coordinates are invalid, and nothing is launched.

I could reject bad values in setRoute instead, but that would either throw at callers or silently keep the built-in default coordinates, and the second is worse because it yields a believable but wrong route. Substituting those defaults at tap time has the same flaw. Checking when the request is built keeps setRoute's behaviour as it is and also judges the values that are really about to be used.

The destination check goes right after dismiss() in each opener, ahead of the installation test. The dialog therefore still disappears on every tap, as it does now. It also means that a user without the chosen app is no longer sent to the store for a trip that cannot be planned anyway; they see only the message about the destination. I think that is the right order, and it is a visible difference worth stating. Putting the check inside each opener rather than in front of the dispatch also covers the web variant and leaves the handling of list positions alone.

What counts as usable needs some care. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Written as positive comparisons, the range test also fails for NaN, since every ordered comparison with NaN is false, and infinities fall outside it, so neither needs a separate test. The pair 0,0 is in range but is the usual face of an unset position, so it is refused too. Only the pair is refused: latitude 0 with longitude 100 is a real point on the equator and must pass.

For the zero pair I use a tolerance of 1e-6 degrees on both values instead of equality. Some positioning code uses Double.MIN_VALUE as a failure marker, and that is not equal to zero although it means the same here. A millionth of a degree is roughly a tenth of a metre, so no genuine venue is lost by it.

In openGaodeMap the start consists of three parameters, slat, slon and sname, and they have to come and go together; a name without coordinates would be half a start. I assemble them as one string before the try, so the conversion of the origin stays outside the catch that leads to the store page. In openTencentMap the pair from and fromcoord is treated the same way. The origin is now converted only when it is usable, so the comment about both points being converted needs rewording, and the overview at the top should mention both outcomes.

Tests should pin the exact links for a valid route, so that parameter order and separators cannot drift, and then the same links with the origin at 0,0, where every start parameter is absent and the destination is unchanged. For the destination, 0,0, NaN, latitude 90.1 and longitude -180.1 should each give the message and no started activity, while exactly 90 and -180 are accepted. The point 0,100 guards against refusing the whole equator.

@@ -4,7 +4,9 @@
  * that start with built-in defaults and are replaced by setRoute, so setRoute must run before a
  * tap for a real route to be used. onCreate fills the list from buildMapList and wires the tap
  * handler, whose positions follow that list's order; onStart sizes the window. When the chosen app
- * is not installed, the store page for its package is opened instead.
+ * is not installed, the store page for its package is opened instead. An unusable destination ends
+ * the tap with a message before any of that, and an unusable origin is left out of the request so
+ * that the map picks the start itself.
  */
 package com.obsaro.jwrablive.activities.recreation;
 
@@ -116,6 +118,9 @@
     private void openBaiduMap() {
         // Dismissing first means the dialog is gone whether the launch below succeeds or not.
         dismiss();
+        if (!checkDestination()) {
+            return;
+        }
         try {
             // isAppInstalled itself turns an unknown package into false, so the catch below only
             // sees other failures; it logs them and gives up without launching.
@@ -134,7 +139,12 @@
             Intent intent = new Intent();
             // Doubles are appended with Java's default formatting, e.g. myLat 22.545163 becomes
             // "22.545163" after "latlng:", and the destination name is inserted as given.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + myLat + "," + myLng + "&destination=name:" + destName + "|latlng:" + destLat + "," + destLng + "&mode=driving&sy=3&index=0&target=1"));
+            // The whole origin parameter is left out when there is no usable position.
+            String origin = "";
+            if (isUsablePoint(myLat, myLng)) {
+                origin = "origin=name:我的位置|latlng:" + myLat + "," + myLng + "&";
+            }
+            intent.setData(Uri.parse("baidumap://map/direction?" + origin + "destination=name:" + destName + "|latlng:" + destLat + "," + destLng + "&mode=driving&sy=3&index=0&target=1"));
             // Any failure to start, such as no activity handling the URI, is swallowed with no
             // message.
             activity.startActivity(intent);
@@ -156,19 +166,25 @@
      */
     private void openGaodeMap() {
         dismiss();
-        // Both points are converted before use; index 0 of each result goes into the latitude
-        // parameter and index 1 into the longitude one.
+        if (!checkDestination()) {
+            return;
+        }
+        // Each point is converted before use; index 0 of the result goes into the latitude
+        // parameter and index 1 into the longitude one. The start parameters are sent together or,
+        // without a usable position, not at all.
         double[] dest = CoordinateConverter.convert(destLat, destLng);
-        double[] my = CoordinateConverter.convert(myLat, myLng);
+        String origin = "";
+        if (isUsablePoint(myLat, myLng)) {
+            double[] my = CoordinateConverter.convert(myLat, myLng);
+            origin = "&slat=" + my[0] + "&slon=" + my[1] + "&sname=我的位置";
+        }
         // Unlike the first opener, a failed launch here also falls back to the store page and a
         // toast.
         if (isAppInstalled("com.autonavi.minimap")) {
             try {
                 StringBuffer stringBuffer = new StringBuffer(
                         "androidamap://route?sourceApplication=softname")
-                        .append("&slat=").append(my[0])
-                        .append("&slon=").append(my[1])
-                        .append("&sname=我的位置")
+                        .append(origin)
                         .append("&dlat=").append(dest[0])
                         .append("&dlon=").append(dest[1])
                         .append("&dname=").append(destName)
@@ -199,12 +215,19 @@
     private void openTencentMap() {
         // Builds a web route-planning URL from converted coordinates, leaves the from and to names
         // empty, and opens it inside WebActivity through the HttpUrls.urlKey extra rather than in
-        // an installed app.
+        // an installed app. Both from parameters are left out when there is no usable position.
         dismiss();
+        if (!checkDestination()) {
+            return;
+        }
         double[] doubles = CoordinateConverter.convert(destLat, destLng);
-        double[] doubles1 = CoordinateConverter.convert(myLat, myLng);
-
-        String uri = "http://apis.map.qq.com/uri/v1/routeplan?type=drive&from=&fromcoord=" + doubles1[0] + "," + doubles1[1] + "&to=&tocoord=" + doubles[0] + "," + doubles[1] + "&policy=0&referer=myapp";
+        String origin = "";
+        if (isUsablePoint(myLat, myLng)) {
+            double[] doubles1 = CoordinateConverter.convert(myLat, myLng);
+            origin = "&from=&fromcoord=" + doubles1[0] + "," + doubles1[1];
+        }
+
+        String uri = "http://apis.map.qq.com/uri/v1/routeplan?type=drive" + origin + "&to=&tocoord=" + doubles[0] + "," + doubles[1] + "&policy=0&referer=myapp";
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra(HttpUrls.urlKey, uri);
         getContext().startActivity(intent);
@@ -223,6 +246,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 检查目的地坐标，无效时提示用户
+     */
+    private boolean checkDestination() {
+        if (isUsablePoint(destLat, destLng)) {
+            return true;
+        }
+        Toast.makeText(activity, "目的地坐标无效，无法使用导航", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 检查坐标是否可用
+     */
+    private boolean isUsablePoint(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN fails the range test too.
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        // 0,0 stands for a position that was never set; the tolerance also catches markers such
+        // as Double.MIN_VALUE.
+        boolean unset = Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6;
+        return inRange && !unset;
     }
 
     /**
